When the server refuses a batch, the event log keeps the batch and then tries to upload again on every single event that follows. Each retry carries the whole growing backlog. During an outage, the game sends one ever larger request per logged event, and the list of held events grows without limit.

After a refused upload, the next attempt should wait until another full batch of new events has been logged. The backlog should be capped at a few batches' worth, with the oldest events dropped first. This keeps an outage from flooding the network and using up memory.

Each logged event is appended to `pending` on the worker thread. An upload starts when `pending.size() >= current.bufferSize`. If `uploadEvents` returns false, `upload` leaves `pending` untouched. Once a batch has been refused, the list already holds at least `bufferSize` events, so the condition stays true for every later event. From then on, every single event causes a full upload attempt, and each attempt carries everything collected since the last success.

The comment in the executor block describes exactly this: "the fourth event starts another upload that carries all four". Take bufferSize 3 and a server that is down. Under the present lines, event 3 sends 3 events, event 4 sends 4, event 5 sends 5, and so on. By event 20 there have been 18 requests, the last one carrying 20 events. Nothing stops the list from growing for as long as the outage lasts, and all of this happens on a mobile device.

My fix is to count only the events logged since the last refused upload toward the next batch. I keep a counter, `heldAfterFailure`, holding the number of events in `pending` that were already part of a refused upload. The trigger becomes `pending.size() - heldAfterFailure >= current.bufferSize`. A successful upload clears the list and resets the counter to zero. The path with no uploader, which clears the list, resets it too.

After a refusal, the counter is set to the list size. The next attempt then waits for another `bufferSize` fresh events and carries the old ones with it. Requests during an outage become one per batch instead of one per event.

That alone still lets the backlog grow. So after a refusal, I trim the oldest events once the list exceeds `MAX_HELD_BATCHES` batches' worth, which I set to four. I drop from the front with `subList(0, excess).clear()`. Dropping the oldest keeps the most recent activity, which is usually the more useful part, and it keeps logging order intact for what remains. I set the counter from the size after trimming, so trimming and the retry threshold stay consistent.

I considered a time-based backoff. It would need a clock and a scheduled retry on the executor, and the class has no notion of time today. Counting events fits the existing "a batch is full" model and needs no new thread work. I also considered rejecting new events instead of dropping old ones, but that would freeze the log on stale data for the rest of the outage.

Some edge cases need care. The limit is computed as `Math.max(current.bufferSize, 1) * MAX_HELD_BATCHES`. A zero `bufferSize` would otherwise give a limit of zero and wipe the list on every refusal. With such a size, the trigger still fires on every event, as it does now, since `heldAfterFailure` never exceeds the list size.

If `init` swaps in a config with a different `bufferSize`, the new values apply from the next event on. The counter stays meaningful because it counts entries in the same list. The counter is only touched inside `synchronized (pending)` on the single worker thread, so it needs no volatile. The header comment, the executor-block example and the field docs all have to say the new behaviour. The class doc's "kept and goes with the next one" no longer holds once trimming drops the oldest events of a refused batch.

With the change, bufferSize 3 and a dead server, uploads happen at events 3, 6, 9 and 12, carrying 3, 6, 9 and 12 events. At event 15 the attempt carries 15 events, is refused, and the list is trimmed to the newest 12. Event 18 sends 15 again and trims back to 12. If the server accepts at event 6 after refusing at 3, all six go out and the list empties. A healthy server sees exactly the same requests as today, since `heldAfterFailure` stays zero.

A test with a fake uploader should pin down several things. Refusals should produce uploads only every `bufferSize` events. The batch size should never exceed the limit plus one batch. The events that survive trimming should be the newest ones, in order. A success should reset the cadence to plain `bufferSize`.

@@ -2,8 +2,8 @@
  * Collects logged events as JSON objects. Each event is built on the caller's thread and handed to
  * a single daemon thread, which adds it to a shared list and, once the list holds bufferSize
  * events, sends them all to the config's uploader. init must be called first, and events logged
- * before it are dropped. A failed upload leaves the list unchanged, so those events go out again
- * with the next batch.
+ * before it are dropped. A failed upload keeps its events, and they go out again once another
+ * bufferSize events have been logged; at most four batches' worth is kept, oldest dropped first.
  */
 package com.game.log;
 
@@ -32,6 +32,16 @@
      */
     private static volatile LogConfig config;
     private static final List<JSONObject> pending = new ArrayList<>();
+    /**
+     * How many batches' worth of events are kept while the server keeps refusing them; past this,
+     * the oldest events are dropped.
+     */
+    private static final int MAX_HELD_BATCHES = 4;
+    /**
+     * Number of events in pending that were already part of a refused upload. Only used on the
+     * worker thread while holding the pending lock.
+     */
+    private static int heldAfterFailure;
     /**
      * With one thread, events are added and uploaded in the order they were logged and uploads
      * never overlap; it is a daemon thread, so it does not keep the process alive.
@@ -81,9 +91,10 @@
         worker.execute(() -> {
             synchronized (pending) {
                 pending.add(event);
-                // For example, with bufferSize 3 the third event starts an upload; if the server
-                // refuses it, the fourth event starts another upload that carries all four.
-                if (pending.size() >= current.bufferSize) {
+                // Only events logged since the last refused upload count toward a batch. For
+                // example, with bufferSize 3 the third event starts an upload; if the server refuses
+                // it, the sixth event starts the next upload, which carries all six.
+                if (pending.size() - heldAfterFailure >= current.bufferSize) {
                     upload(current);
                 }
             }
@@ -94,6 +105,7 @@
         if (current.uploader == null) {
             // With no uploader, batches are thrown away so the list does not grow.
             pending.clear();
+            heldAfterFailure = 0;
             return;
         }
         JSONArray batch = new JSONArray();
@@ -102,6 +114,15 @@
         }
         if (current.uploader.uploadEvents(batch)) {
             pending.clear();
+            heldAfterFailure = 0;
+            return;
         }
+        // The server refused the batch: keep it for the next attempt, but drop the oldest events
+        // once more than MAX_HELD_BATCHES batches' worth are waiting.
+        int limit = Math.max(current.bufferSize, 1) * MAX_HELD_BATCHES;
+        if (pending.size() > limit) {
+            pending.subList(0, pending.size() - limit).clear();
+        }
+        heldAfterFailure = pending.size();
     }
 }
